The download config builder hands out the very object its setters keep writing into, so changing a builder after build silently alters a config that may already be in use. It also accepts any values at all. A negative retry count, a thread count of zero, an empty directory or a null file name generator all pass build and only fail later, deep inside a download, or quietly do nothing. The builder should produce configs that later builder calls cannot change, and it should reject impossible settings at build time with a clear message.

Today `DownloadConfig.Builder` creates one `DownloadConfig` in its constructor and keeps it in a field named `config`. Every setter writes straight into that object, and `build()` simply returns it. The class comment and the Builder's own comment both admit this: a setter called after build still changes the built object. The builder is also the only way to supply custom values, because the fields are private and there are no public setters on the config.

That sharing is the first problem. Suppose a caller builds a config, starts a download with it, and then reuses the builder for a second setup. With the present lines, `builder.setThreadCount(4).build()` returns config `a`. A later `builder.setThreadCount(1)` makes `a.getThreadCount()` return 1, because `a` is the builder's object. Anything already holding `a` sees the change mid-flight. Reusing one builder to make two differently tuned configs is impossible, since both "builds" are the same instance.

The second problem is that nothing is checked. The downloader reads these values directly. It builds `new File(config.getDirectory())`, so a null directory throws a NullPointerException there, and an empty string makes `new File(dir, ...)` resolve the file name against the file system root rather than failing. It calls `config.getFileNameGenerator().getFileName(task)`, so a null generator throws deep inside a download. Its retry loop runs `for (int i = 0; i <= config.getRetryCount(); i++)`, so a retry count of -1 means zero attempts. With the present lines `setRetryCount(-1).build()` succeeds, and the download then gives up without ever trying. A thread count below 1 probably breaks whatever splits the work into threads, though how it fails still has to be checked.

What I want is a builder that holds its own copy of each setting, checks them all in `build()`, and returns a fresh `DownloadConfig` each time. The builder gets the same five fields as the config: `directory`, `threadCount`, `retryCount`, `downloader` and `fileNameGenerator`. The setters assign to those builder fields and return `this`, so the fluent chain callers use today keeps working unchanged. `build()` validates the values, constructs a new config through the private constructor, copies the five values into it and returns it.

For defaults I do not want a second copy of the logic that picks external storage or the data directory, or of the two-thread and two-retry values. The simplest way to keep the defaults in one place is to let the Builder constructor create a throwaway `DownloadConfig` through the private constructor, which the nested class can reach, and read its fields into the builder. A builder with no setters called therefore builds a config with exactly what `create` would give. The cost is that the storage state is queried once more inside `build()`, where the computed directory is immediately overwritten. That is cheap and keeps the constructor the single source of defaults.

I considered two other shapes. One keeps the single `config` field and makes `build()` return a copy of it. That still has setters mutating a real config, and it would need a copy routine that is not needed for anything else. The other validates inside each setter. But that rejects values before the whole picture is known, and it reports the problem at a point that has nothing to do with producing a config. Checking once in `build()` gives one place where a config is born valid. It also matches the comment's promise that build is what hands the config out.

The rules follow from how the values are used. The directory must be non-null and not blank after trimming, because `new File` needs a usable path. The thread count must be at least 1. The retry count must be zero or more: zero still means exactly one attempt under the `i <= retryCount` loop, so it is a legitimate "no retries" setting and must keep passing. The file name generator must be non-null. The downloader is deliberately allowed to be null, since `getDownloader` already treats null as "let the factory build one on first use", and I am leaving that method alone. Each failure throws `IllegalStateException` with a message naming the setting and, for the counts, the rejected value. I chose `IllegalStateException` because the builder's state is what is wrong when `build()` is called, not any argument to `build()`.

With the new lines, the first example changes. `builder.setThreadCount(4).build()` returns `a` with thread count 4. A later `builder.setThreadCount(1)` only changes the builder, so `a.getThreadCount()` stays 4, and a second `build()` returns a different object `b` with thread count 1. For the second example, `setRetryCount(-1).build()` now throws `IllegalStateException` with the message "retryCount must not be negative, was -1", instead of producing a config that silently never downloads.

Callers that pass sensible values are unaffected. The router constructs the builder from the application context, chains setters, calls `build()`, and then calls `getDownloader(new DownloadContext()).download(...)` on the result. That still compiles, and it gets a config with the same values it gets today. Only the identity of the returned object differs, and no caller can observe that unless it relied on post-build mutation, which is exactly what this fixes. `create` is untouched and still returns a plain defaults config. The `Context` parameter of the Builder constructor stays as it is, unused as before, so the public signature does not move.

One subtlety concerns downloaders across several builds. If a downloader was set on the builder, every config built from it shares that one instance. That is the same object the caller handed in, so it is expected. If none was set, each built config lazily creates its own through the factory on its first `getDownloader` call. I note this in the comment on `build()` so nobody expects a null downloader to be an error.

The comments need mending alongside the code. The class comment currently says the Builder's setters write straight into one config object. The Builder comment says a setter after build changes the built object. Both become false and have to describe the new behaviour: a builder that collects settings, checks them in build and returns a fresh config each time. `build()` gets a short comment listing the conditions that throw, so callers know what to expect.

Tests should pin down several things. A builder with no setters builds a config whose thread count and retry count are 2 and whose directory matches what `create` gives. Two consecutive `build()` calls return distinct objects. A setter called after `build()` does not change the earlier config. Each rejected case throws `IllegalStateException`: null directory, blank directory, thread count 0, retry count -1 and a null generator. The boundary values that must still pass are thread count 1 and retry count 0. A null downloader still builds, and `getDownloader` then falls back to the factory.

@@ -1,8 +1,8 @@
 /*
  * Holds download settings: target directory, thread and retry counts, a downloader and a file name
  * generator. The private constructor fills in defaults, and instances come either from create or
- * from Builder, whose setters write straight into one config object. The downloader is the only
- * value built lazily, on the first getDownloader call.
+ * from Builder, which collects its settings on its own, checks them in build and hands out a fresh
+ * config each time. The downloader is the only value built lazily, on the first getDownloader call.
  */
 package com.app.download;
 
@@ -72,43 +72,80 @@
     }
 
     /**
-     * build returns the very config the setters mutate, so a setter called after build still
-     * changes the built object.
+     * Starts from the same defaults as create. Setters only change the builder; build checks the
+     * collected values and returns a new config, so a setter called after build leaves every config
+     * already built untouched, and one builder can build several configs.
      */
     public static class Builder {
 
-        private DownloadConfig config;
+        private String directory;
+
+        private int threadCount;
+
+        private int retryCount;
+
+        private Downloader downloader;
+
+        private FileNameGenerator fileNameGenerator;
 
         public Builder(Context context) {
-            config = new DownloadConfig();
+            DownloadConfig defaults = new DownloadConfig();
+            this.directory = defaults.directory;
+            this.threadCount = defaults.threadCount;
+            this.retryCount = defaults.retryCount;
+            this.fileNameGenerator = defaults.fileNameGenerator;
         }
 
+        /**
+         * Throws IllegalStateException when the directory is null or blank, the thread count is
+         * below 1, the retry count is negative or the file name generator is null. A null
+         * downloader is allowed and means the factory builds one on the first getDownloader call;
+         * a downloader that was set is shared by every config this builder builds.
+         */
         public DownloadConfig build() {
+            if (directory == null || directory.trim().length() == 0) {
+                throw new IllegalStateException("directory must not be empty");
+            }
+            if (threadCount < 1) {
+                throw new IllegalStateException("threadCount must be at least 1, was " + threadCount);
+            }
+            if (retryCount < 0) {
+                throw new IllegalStateException("retryCount must not be negative, was " + retryCount);
+            }
+            if (fileNameGenerator == null) {
+                throw new IllegalStateException("fileNameGenerator must not be null");
+            }
+            DownloadConfig config = new DownloadConfig();
+            config.directory = directory;
+            config.threadCount = threadCount;
+            config.retryCount = retryCount;
+            config.downloader = downloader;
+            config.fileNameGenerator = fileNameGenerator;
             return config;
         }
 
         public Builder setRetryCount(int retryCount) {
-            config.retryCount = retryCount;
+            this.retryCount = retryCount;
             return this;
         }
 
         public Builder setDirectory(String directory) {
-            config.directory = directory;
+            this.directory = directory;
             return this;
         }
 
         public Builder setThreadCount(int threadCount) {
-            config.threadCount = threadCount;
+            this.threadCount = threadCount;
             return this;
         }
 
         public Builder setDownloader(Downloader downloader) {
-            config.downloader = downloader;
+            this.downloader = downloader;
             return this;
         }
 
         public Builder setFileNameGenerator(FileNameGenerator fileNameGenerator) {
-            config.fileNameGenerator = fileNameGenerator;
+            this.fileNameGenerator = fileNameGenerator;
             return this;
         }
     }
